The order picked for folders holds only until the next load. A refresh hands the folders over in the model's own order, a pick made before any folders arrive is dropped, and recreating the screen forgets it. Users have to sort again each time.

The pick, including its direction, should stay in force for every later load and across recreation of the screen. Reapplying it must not shuffle folders that tie, so ties should keep their existing relative order in descending order too. A sort type the screen does not recognise should leave the list alone instead of emptying it.

Sorting here is a one-off action. onSortSelected takes the folders of the kept mediaModel, reorders them, gives them to the adapter and remembers nothing. The observer in onLoadData assigns the new model to mediaModel and hands it straight to FolderActionCallback. Nothing between those two steps knows that a sort was ever picked, so the order lasts exactly as long as the list object it was applied to.

A small input shows it. Say the model delivers Trips, Camera and the user picks the name sort in ascending order: the adapter gets Camera, Trips. The user then pulls to refresh and a fresh model arrives with Trips, Camera again. Under the present lines the callback receives Trips, Camera and the pick is gone. With the pick remembered and applied before the callback runs, it receives Camera, Trips.

The same gap explains the early pick. While mediaModel is null, the whole sorting expression falls through to adapter.folders, so the adapter is assigned what it already has and the type is discarded. Once the pick is stored as state, this case needs no special handling: the pick is recorded, the adapter keeps its contents for the moment, and the first emission is sorted on arrival.

So I need two pieces of state, the kind of sort and its direction, and one function that applies them to a list. Both onSortSelected and the observer can call that function. Keeping two sorting paths would invite them to drift apart, and the four present branches already repeat the same sort, reverse and return steps with only the compared property differing.

For the kind of sort I prefer a small private enum over the raw type string. The type is localized text, matched against string resources. Storing that text would work within one session, but a recreation caused by a language change would restore a word that no longer matches any label. An enum entry that carries its label resource and its comparator lets me match the text once, at the moment of the pick, and save a name that does not depend on the language.

The direction needs a decision too. It comes from userPreferences.order, and I could read that preference again on each emission. But that setting is probably shared with other lists that use the sort dialog, in which case a direction chosen elsewhere would flip this list on its next refresh without anyone asking for it here. I capture the value when the pick is made and keep it beside the kind. A new pick reads the preference afresh, as it does now.

Reapplying an order exposes a weakness in the present way of sorting descending, which sorts ascending and then reverses the list. Take sizes Music 5, Clips 5, Films 9. The ascending sort is stable and leaves Music, Clips, Films, and the reversal gives Films, Clips, Music. Run the same steps on that result and the sort gives Clips, Music, Films, reversed to Films, Music, Clips. The two tied folders swap on every pass.

That matters more once sorting happens on emissions. onLoadData registers an observer each time it is called, and the refresh listener calls it, so one model can pass through several observers and be sorted several times. I therefore want applying the order to be idempotent. Comparing with the arguments swapped does that: the example gives Films, Music, Clips on the first pass and on every later one. The visible consequence is that tied folders in a descending sort now keep their incoming order instead of being turned around, which is why the request states it.

I write the swapped comparison out as a Comparator instead of calling reversed(). On Android that call can resolve to the platform's own Comparator method, which older API levels lack, and I have not checked the minimum level this app supports. The explicit form costs one line and carries no such question.

I keep sorting in place. The model's own list is what the adapter receives today on a pick, and FolderActionCallback is given the model itself, so ordering the model's list is the simplest way to make the callback see the right sequence. That rests on the callback taking its folders from the model, which is probably so but still has to be checked. Setting adapter.folders after the callback would be the alternative, but it would hand the adapter its folders a second time and would depend on the callback finishing synchronously.

The unrecognised type deserves care. Today the else branch produces an empty list, so a type that matches no label, or a null context, blanks the screen even though the folders are there. With a remembered pick, the sensible answer is to do nothing: the previous pick stays, the adapter keeps its folders, and the animation does not replay because nothing has been reordered. When the type is recognised, the animation still follows as before, including when no folders have arrived yet.

For recreation I use the fragment's saved state. onSaveInstanceState writes the enum name and the direction only if there is a pick, and onCreate reads them back before calling super, so the pick is in place even if the base class begins work from there. A missing or unknown name yields null, which means the model's order. The navigation click and the main pager both build FolderFragment with its plain constructor, and a freshly built instance has no saved state, so it starts unsorted as it does now. Whether the pager brings back the restored instance after recreation still has to be checked on a device.

A null model stays harmless. The sort is reached through safe calls, so a null emission still clears mediaModel, stops the spinner and, in the observer from the first load, plays the layout animation, but nothing more. If the user picks a sort at that point, the pick is kept and applies to the next model that carries folders. With no pick at all, the sorting function returns at once and the callback gets the model's list untouched, which keeps the first load as it is.

Tests should pin down the state more than the comparators. I would cover a pick followed by a second emission in another order, a pick before the first emission, a descending size sort with ties applied twice, an unknown type leaving both the list and the earlier pick alone, and a recreation that restores kind and direction. A case where the direction preference changes after the pick, followed by a refresh, would confirm that the captured direction wins.

@@ -2,14 +2,16 @@
  * Shows media folders from DataViewModel in a RecyclerView, with swipe-to-refresh, a grid or list
  * layout switch and sorting picked from the toolbar menu. onReady sets up the layout and the
  * refresh listener. onLoadData observes the model, keeps the latest MediaModel and hands it to
- * FolderActionCallback. onSortSelected reorders that kept model's folders into the adapter, so
- * sorting has no folders to work on until the first emission arrives.
+ * FolderActionCallback. onSortSelected remembers the picked order and reorders that kept model's
+ * folders into the adapter. onLoadData applies the same order to every emission, so a pick made
+ * early or before a refresh stays in force, and the saved state carries it over a recreation.
  */
 package com.velsarix.ui.fragment
 
 import app.ui.adapter.FolderAdapter
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.fragment.listeners.FolderActionCallback
@@ -46,6 +48,28 @@
     var mediaModel: MediaModel? = null
 
     /**
+     * The last sort the user picked, or null while the folders keep the order of the model.
+     */
+    private var pickedSort: FolderSort? = null
+    /**
+     * The direction that was set when pickedSort was picked. True means ascending order.
+     */
+    private var pickedAscending = true
+
+    /**
+     * The sorts this screen knows, each with the label the sort dialog passes back for it.
+     */
+    private enum class FolderSort(
+        @StringRes val labelRes: Int,
+        val comparator: Comparator<Folder>,
+    ) {
+        DATE(R.string.date_added, compareBy { it.dateModified }),
+        NAME(R.string.sorting_name, compareBy { it.name }),
+        SIZE(R.string.sorting_size, compareBy { it.sizeBytes }),
+        DURATION(R.string.sorting_duration, compareBy { it.duration }),
+    }
+
+    /**
      * The base class reaches the data model through this property.
      */
     override val viewModel: BaseViewModel
@@ -55,8 +79,21 @@
 
     @Keep
     companion object {
+        private const val STATE_SORT = "folder_sort"
+        private const val STATE_ASCENDING = "folder_sort_ascending"
+
         @JvmStatic
         fun newInstance(): FolderFragment = FolderFragment().apply { arguments = Bundle() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pick is restored first, so it is in place before any folders are loaded.
+        savedInstanceState?.let { state ->
+            val sortName = state.getString(STATE_SORT)
+            pickedSort = FolderSort.values().firstOrNull { it.name == sortName }
+            pickedAscending = state.getBoolean(STATE_ASCENDING, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onReady() =
@@ -70,6 +107,15 @@
             swipeRefresh.setOnRefreshListener { onLoadData() }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the label, which changes with the language.
+        pickedSort?.let {
+            outState.putString(STATE_SORT, it.name)
+            outState.putBoolean(STATE_ASCENDING, pickedAscending)
+        }
+    }
+
     override fun onLoadData() {
         // The value is captured before observing because firstLoad is set to false right after the
         // observer is registered. For example, on the first call isFirstLoad is true and each
@@ -82,6 +128,7 @@
                 // The spinner stops on every emission, including a null model.
                 viewBinding.swipeRefresh.isRefreshing = false
                 // A null model only clears mediaModel and the spinner.
+                model?.folders?.let { applyPickedSort(it) }
                 model?.let { FolderActionCallback(this, isFirstLoad, 0).invoke(it) }
                 if (isFirstLoad) {
                     viewBinding.recyclerView.applyLayoutAnimation(true)
@@ -96,55 +143,29 @@
      */
     override fun onBindViewModel() {}
 
+    /**
+     * Sorts the given list in place by the picked order, or leaves it alone if nothing is picked.
+     * Folders that compare equal keep their places, so applying the order again changes nothing.
+     */
+    private fun applyPickedSort(folders: MutableList<Folder>) {
+        val comparator = pickedSort?.comparator ?: return
+        if (pickedAscending) {
+            folders.sortWith(comparator)
+        } else {
+            // Reversing a sorted list would swap equal folders on every pass.
+            folders.sortWith(Comparator { a, b -> comparator.compare(b, a) })
+        }
+    }
+
     override fun onSortSelected(type: String) {
-        // Folders are sorted in place and reversed when the order is descending. Before the
-        // folders arrive, the adapter keeps what it shows.
-        adapter.folders =
-            mediaModel?.folders?.let { folders ->
-                val context = context
-                // True means ascending order. Descending order is produced by reversing the
-                // ascending sort.
-                val ascending = userPreferences.order
-                when (type) {
-                    // The type is matched against localized string resources, so the sort dialog
-                    // must pass back that same text.
-                    context?.getString(R.string.date_added) -> {
-                        // The sort happens in place, so mediaModel's own list is reordered and the
-                        // adapter receives that same list.
-                        folders.sortWith(compareBy { it.dateModified })
-                        if (!ascending) {
-                            folders.reverse()
-                        }
-                        folders
-                    }
-                    context?.getString(R.string.sorting_name) -> {
-                        folders.sortWith(compareBy { it.name })
-                        if (!ascending) {
-                            folders.reverse()
-                        }
-                        folders
-                    }
-                    context?.getString(R.string.sorting_size) -> {
-                        folders.sortWith(compareBy { it.sizeBytes })
-                        if (!ascending) {
-                            folders.reverse()
-                        }
-                        folders
-                    }
-                    context?.getString(R.string.sorting_duration) -> {
-                        folders.sortWith(compareBy { it.duration })
-                        if (!ascending) {
-                            folders.reverse()
-                        }
-                        folders
-                    }
-                    else -> {
-                        // If the context is null, every branch compares against null, so any type
-                        // lands here and the adapter is given an empty list.
-                        mutableListOf<Folder>()
-                    }
-                }
-            } ?: adapter.folders
+        // The type is matched against localized string resources, so the sort dialog must pass
+        // back that same text. An unknown type or a null context leaves everything as it is.
+        pickedSort = FolderSort.values().firstOrNull { context?.getString(it.labelRes) == type }
+            ?: return
+        pickedAscending = userPreferences.order
+        // The adapter receives mediaModel's own list. Before the folders arrive, it keeps what it
+        // shows, and the pick is applied in onLoadData.
+        adapter.folders = mediaModel?.folders?.also { applyPickedSort(it) } ?: adapter.folders
         // The animation replays so the new order is visible.
         viewBinding.recyclerView.applyLayoutAnimation(true)
     }
